The push tests cover refusing consent but never giving it back. If a refusal stuck for good, a user who turns push on again would silently get nothing and no test would notice. Cover a page that answers N and later Y, including what happens to the message that arrived in between.

The header promises that messages are stored and shown, and that consent N blocks the notifications. The check on N ends with a single stored row and stops there. Nothing says what happens when the page changes its answer, so an N that can never be undone would satisfy everything the header describes. For a setting that a user can flip, the way back deserves the same cover as the way in.

I want a separate case and not a longer consent N case, because that one has a clear single claim and a failure in the second half would blur it. The new case sends both answers through the page's sendPushYn request, since writing the stored preference directly would skip the path a real page takes. It receives one message after N and another after Y, with different titles so the two cannot be confused.

The in-between message is the interesting edge. It should be stored like any other, yet giving consent back should not bring it up late. With "Sale" / "Today" received under N and "News" / "Read it" received after Y, the present tests give no verdict at all. The new case expects one notification reading "News Read it" and a MESSAGE_INFO count of 2. A refusal that sticks gives a count of 0 notifications, and an ignored or replayed one gives 2, so both faults fail on the size check. I take the only notification from the shadow manager and do not look it up by id, so the case does not depend on how ids are assigned.

Two assumptions remain to be checked: that Y is the value the app accepts as consent, which the PUSH_YN name makes probable, and that a message without an image is posted before receive returns, so no waiting is needed. The header's sentence about consent N should also mention Y, so that it describes the whole behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the push path from WaveMessagingService to the page under Robolectric. Received
  * messages are stored in WaveDB and shown as notifications, and consent N blocks the
- * notifications. An opened notification leads through WaveDialogActivity back to MainActivity's
- * push URL, and a new token reaches getPushToken. receive builds a RemoteMessage from key pairs,
- * so only the given MessageEntity keys are set.
+ * notifications until consent Y lets later ones through again. An opened notification leads
+ * through WaveDialogActivity back to MainActivity's push URL, and a new token reaches
+ * getPushToken. receive builds a RemoteMessage from key pairs, so only the given MessageEntity
+ * keys are set.
  */
 package com.allevio.business
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    fun consentYAfterNShowsOnlyLaterMessages() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.request(API to "sendPushYn", PARAM to JSONObject().put(PUSH_YN, "N").toString())
+        receive("doc_id" to "1", "title" to "Sale", "content" to "Today")
+        activity.request(API to "sendPushYn", PARAM to JSONObject().put(PUSH_YN, "Y").toString())
+        receive("doc_id" to "2", "title" to "News", "content" to "Read it")
+        // The message received under N is stored but not shown late once consent is back.
+        assertEquals(1, notifications.size())
+        assertEquals("News Read it", text(notifications.allNotifications.single()))
+        assertEquals(2L, WaveDB.getInstance(app).getDBTableRowCount("MESSAGE_INFO"))
+    }
+
+    @Test
     fun openedPushShowsItsDialogAndItsLinkReachesThePage() {
         receive("doc_id" to "1", "content" to "Today only", "application_link" to "https://localhost/sale")
         // Sending the content intent and idling the looper lets its target run, which ends in a
